The staff test helper can only post sales whose lines carry no discount and no VAT. Each line is an item id, a quantity and a unit price, and the discount and VAT fields are always sent as zero. Tests cannot reproduce a till sale with a per-line discount or tax, so totals, receipts and reports that depend on those amounts go unchecked. Tests need a way to post the same cash sale or pending order with a unit discount and unit VAT on each line. Existing calls must behave exactly as they do now.

Today `order(boolean orderOnly, Object... lines)` builds a `MobileOrderRequest` from a flat varargs array read three values at a time. The loop steps `i += 3` and takes the item id, the quantity and the unit price. It then hard-codes `setUnitdiscount(0L)` and `setUnitVat(0L)`, and the javadoc says so: "no discount or VAT". The helper has no way to express the other two fields the request line already has. That is the gap.

The flat-array convention is used all over the tests. Calls like `order(false, "P1001", 2, 20000, "P1002", 1, 90000)` appear in several test classes. So I keep `order` exactly as callers know it and add a sibling `orderPriced` that reads five values per line: item id, quantity, unit price, unit discount, unit VAT. Both delegate to one private `post(boolean orderOnly, int stride, Object[] lines)` that holds today's body. Session id, payment block, async call, await and status assertion then live in one place rather than being copied.

I considered adding overloads of `order` itself, but the varargs are `Object...`, so any new leading parameter makes calls ambiguous or changes their meaning. I also considered a boolean flag before the varargs. That would force every existing call to change, or leave a confusing second overload with the same name. A separate name keeps things plain.

Inside `post` the loop steps by `stride`. The discount is read from `lines[i + 3]` only when `stride > 3`, and the VAT from `lines[i + 4]` only when `stride > 4`; otherwise both stay `0L` as now. The shelf price is still set equal to the unit price, as the present line does. The discount travels in its own field, so I don't fold it into either price. Whether the server wants the unit price before or after discount probably still needs checking against how the till fills these fields, but that question is the same one the current zeros already answer.

The array has to split into whole lines. Today, passing four or five values per line to `order` fails badly. With `"P1001", 2, 20000, 1000, 750` the loop reaches `i = 3` and casts the `Integer` 1000 to `String`, throwing `ClassCastException` deep in the helper. For that reason `post` first checks `lines.length % stride` and throws `IllegalArgumentException` with a message naming the count and the stride. For `order` this only changes which exception a malformed call gets; every well-formed call (multiples of three) behaves as before. That is the one difference a caller could notice, and no existing test passes a ragged array.

Some examples. `order(false, "P1001", 1, 20000)` today builds one line: id P1001, quantity 1.0, unit and shelf price 20000, discount 0, VAT 0, paid with one CASH method of 100000000. After the change it goes through `post` with stride 3 and produces exactly the same request. `orderPriced(false, "P1001", 2, 20000, 1000, 750)` produces one line with quantity 2.0, unit and shelf price 20000, unit discount 1000 and unit VAT 750, with the same cash payment. `orderPriced(true, "P1001", 2, 20000)` is rejected up front, since 4 values do not make lines of 5.

The class javadoc says the helper posts sales "as the POS posts them". I extend it to mention discount and VAT. The `order` javadoc keeps its "no discount or VAT" remark, which stays true, and points to the new method.

For tests, a staff or admin test should post an `orderPriced` sale and assert that the server's total or the report card reflects the discount and VAT. The existing `order` callers keep pinning down that the zero-discount path is unchanged.

@@ -32,7 +32,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Test support for the staff jobs: the staff home after sign-in, its tiles, sales posted as the POS posts them. */
+/**
+ * Test support for the staff jobs: the staff home after sign-in, its tiles, sales posted as the POS posts them
+ * (with or without a discount and VAT on each line).
+ */
 public final class StaffScreens {
     private StaffScreens() {
     }
@@ -98,21 +101,38 @@
 
     /**
      * Posts a sale paid in cash (or, orderOnly, an order left pending) as the POS posts it, with
-     * item id, quantity and unit price for each line (no discount or VAT); returns the server's answer.
+     * item id, quantity and unit price for each line (no discount or VAT; see orderPriced for those);
+     * returns the server's answer.
      */
     public static MobileOrderResponse order(boolean orderOnly, Object... lines) {
+        return post(orderOnly, 3, lines);
+    }
+
+    /**
+     * Posts a sale paid in cash (or, orderOnly, an order left pending) as order does, but with item id,
+     * quantity, unit price, unit discount and unit VAT for each line; returns the server's answer.
+     */
+    public static MobileOrderResponse orderPriced(boolean orderOnly, Object... lines) {
+        return post(orderOnly, 5, lines);
+    }
+
+    /** Posts lines of stride values each; values past the unit price are the unit discount, then the unit VAT. */
+    private static MobileOrderResponse post(boolean orderOnly, int stride, Object[] lines) {
+        if (lines.length % stride != 0) {
+            throw new IllegalArgumentException(lines.length + " values do not make lines of " + stride);
+        }
         StoreWrapper store = MyApplication.getInstance().getDefStore();
         MobileOrderRequest req = new MobileOrderRequest();
         req.setClientSessionId(UUID.randomUUID().toString());
         List<OrderItemRequest> items = new ArrayList<>();
-        for (int i = 0; i < lines.length; i += 3) {
+        for (int i = 0; i < lines.length; i += stride) {
             OrderItemRequest line = new OrderItemRequest();
             line.setItemId((String) lines[i]);
             line.setQuantity(((Number) lines[i + 1]).doubleValue());
             line.setUnitprice(((Number) lines[i + 2]).longValue());
             line.setShelfprice(line.getUnitprice());
-            line.setUnitdiscount(0L);
-            line.setUnitVat(0L);
+            line.setUnitdiscount(stride > 3 ? ((Number) lines[i + 3]).longValue() : 0L);
+            line.setUnitVat(stride > 4 ? ((Number) lines[i + 4]).longValue() : 0L);
             items.add(line);
         }
         req.setCartItems(items);
